The rule that colours a commission row by the sign of its value is harder to follow than it should be. Each branch repeats the same pair of colour calls, in a different order, so it takes a careful read to confirm that both texts are always reset when a row is recycled. The row also has to hand over two of its own text views to be coloured. State the rule once, and keep it with the row whose views it colours. Every row must look exactly as it does today, for negative, zero and positive values.

At present setColorValor is a private method of the adapter that takes two TextViews and a Double. It tests valor < 0, and each branch then calls setTextColor on both views. A negative value gives Color.RED on the value text and R.color.colorDivergencia on the event text. Anything else gives Color.BLACK and R.color.colorSemIcreader. The behaviour is right. The trouble is that four setTextColor calls express what is really two choices.

The repetition matters because of recycling. A row that showed a deduction can be bound again to a credit, so both views need a colour on every bind. Today that holds only because each branch remembers to touch both views, and the branches do it in opposite order: value first when negative, event first otherwise. Somebody adding a third coloured view could update one branch and miss the other, and the slip would show only after scrolling.

The parameter list is the second awkward part. The binding code reaches into viewHolderItem for textViewComissaoValor and textViewComissaoEvento only to pass them straight back to the adapter. Both parameters are plain TextViews, so swapping them would compile and colour the wrong texts. A comment at the call site has to explain that the two views belong together. The holder already has both references, so the method fits better there, with the value as its only argument.

I will put the sign test in one local boolean, negativo, and use it to choose each colour. Each view then has exactly one setTextColor call, which runs whatever the sign, so the recycling guarantee no longer depends on two branches matching. I could keep the method on the adapter and only collapse the branches, but the two interchangeable parameters would remain. Moving all of the binding into the holder would go further, yet the text assignments have no branching to untangle, so that would be mostly relocation.

Two values show that the result is the same. With -10.5, the present code takes the first branch and sets red and colorDivergencia; in the new form negativo is true and the two conditionals pick the same pair. With 0.0, the comparison is false, so the present code goes to the else branch with black and colorSemIcreader, and the new form picks those too. Negative zero is not less than zero either, so it stays on the non-negative side.

A null value needs a word because valor is a boxed Double. The comparison unboxes it today and throws a NullPointerException before any colour is set. The new comparison unboxes it at the same point, also ahead of both colour calls, so nothing changes there. I don't want to slip in a default for a missing value under the name of a tidy-up; whether such an entry can occur, and what it should look like, is a separate question.

ViewHolderItem is a non-static inner class, so a method on it can still call the adapter's getContext(), and RecyclerView.ViewHolder has no method of that name to get in the way. The colour lookup therefore keeps using the same context through ContextCompat. The old method is private, so no other class can depend on its signature. The commission detail fragment only constructs the adapter from a context and a list, and that stays valid. The explanation about recycling and zero should move with the rule, and the holder's own description should say that it now chooses these colours.

A test worth having would bind one holder to -10.5 and then to 0.0, checking both text colours after each bind. The first should give red with the divergence colour, the second black with colorSemIcreader. Reusing the same holder is the important part, since a fresh one would hide a colour left over from the previous row. A positive value such as 10.5 should match the zero case. Such a test probably needs an Android environment to resolve the colour resources.

@@ -33,26 +33,6 @@
         super(ctx, itens);
     }
 
-    /**
-     * Both views are coloured in each branch because rows are recycled; a row reused after a
-     * negative value would otherwise stay red. For example, -10.5 gives red value text and the
-     * divergence colour for the event, while 0 counts as non-negative. valor is unboxed for the
-     * comparison.
-     */
-    private void setColorValor(TextView textViewValor, TextView textViewEvento, Double valor) {
-
-        if (valor < 0) {
-            textViewValor.setTextColor(Color.RED);
-            textViewEvento
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.colorDivergencia));
-        } else {
-            textViewEvento
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.colorSemIcreader));
-            textViewValor.setTextColor(Color.BLACK);
-        }
-
-    }
-
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -74,10 +54,7 @@
 
         viewHolderItem.textViewComissaoNome.setText(item.getNomeFantasia());
 
-        // The value and event views are coloured together from the same value, so the two always
-        // agree for a row.
-        setColorValor(viewHolderItem.textViewComissaoValor, viewHolderItem.textViewComissaoEvento,
-                item.getValor());
+        viewHolderItem.setColorValor(item.getValor());
 
         viewHolderItem.textViewComissaoValor
                 .setText(FormatUtil.toDecimalCifrao(item.getValor()));
@@ -109,7 +86,7 @@
 
     /**
      * Holds the view references found once per inflated row so each bind only sets text and
-     * colours.
+     * colours. It also chooses the colours of its own value and event views.
      */
     private class ViewHolderItem extends RecyclerView.ViewHolder {
 
@@ -136,6 +113,22 @@
 
         }
 
+        /**
+         * Colours the value and event views from the same value, so the two always agree for a
+         * row. Both are set on every call because rows are recycled; a row reused after a negative
+         * value would otherwise stay red. For example, -10.5 gives red value text and the
+         * divergence colour for the event, while 0 counts as non-negative. valor is unboxed for
+         * the comparison.
+         */
+        void setColorValor(Double valor) {
+
+            boolean negativo = valor < 0;
+
+            textViewComissaoValor.setTextColor(negativo ? Color.RED : Color.BLACK);
+            textViewComissaoEvento.setTextColor(ContextCompat.getColor(getContext(),
+                    negativo ? R.color.colorDivergencia : R.color.colorSemIcreader));
+        }
+
     }
 
 
